Adding prescriptions to the cache is all or nothing per relId. If even one prescription is already cached for a relId, every prescription in a later list is dropped and the call returns 0, so a new prescription stays out of the cached medication list until the whole relId is deleted. An add should store the prescriptions that the relId does not have yet. Cached ones must keep their current values, and a list with nothing new should still return 0. First fills, reads and deletes must behave as today, with one shared definition of a relId's rows.

The cause sits in one condition. addPrescriptionsToCache inserts only when prescriptionsList.isNotEmpty() and getPrescriptionsForRelId(relId).isEmpty() are both true, and in every other case it returns 0. The second half of that condition asks whether the relId has any row at all. It never asks whether the prescriptions being passed in are among those rows, so one cached row is enough to block a list of any length.

Take a relId whose cache holds rxNumber 101 and 102, and a new list with 101, 102 and 103. Today getPrescriptionsForRelId returns two rows, isEmpty() is false, and the method returns 0. Prescription 103 is lost, and the caller cannot tell this outcome from a list that was already fully cached. With the behaviour I want, 101 and 102 are recognised as cached, insertData receives a one-entry array for 103, and the method returns whatever insertData reports for that array.

The decision therefore has to move from the relId to the single prescription. I need a key that both the incoming objects and the cached objects carry, and rxNumber is the natural one. Both sides are PrescriptionDetails, so the comparison is a plain set lookup on the same property. It probably identifies a prescription uniquely within a relId. I compare only against rows read for the given relId, so an equal number under another relId does not block an insert.

The obvious alternative is to replace the contents of the relId: call the delete and then insert the full list. That would also refresh changed values, but it costs more than it gives here. The file comment says that drug-image updates are applied to cached rows by lastDispensedNDC, and a wholesale replacement would probably throw those images away on every add. A delete that succeeds before an insert that fails would also leave the relId empty, where today its rows survive.

Another alternative is to update the rows whose rxNumber is already cached. That would need a selection on an rxNumber column, and the relId code I am working in only ever selects on relId. I do not want to guess at a column name or at how the provider treats its argument. So cached rows are left alone, and changed data for a known rxNumber still requires deletePrescriptions first. The file comment has to say this precisely, because its present sentence about an empty relId slot becomes false.

The empty-list case keeps its shortcut. Today the && short-circuits, so an empty list returns 0 without a query. I make that an explicit early return ahead of the read, which keeps the same result and the same absence of work. After the filter there is a second way to have nothing to insert, namely a list whose numbers are all cached. That must also return 0 and must not call insertData with an empty array, which matches what such a call does today.

A first fill must come out exactly as before. When nothing is cached the set of known numbers is empty, so the filter keeps every element in its original order and insertData gets the same array as today. If the incoming list itself holds 101 twice, both entries still go in, because I test only against cached numbers. Removing duplicates inside the list would be a different change, and it would alter the count that a first fill returns today.

Prescriptions that are cached but absent from the incoming list also stay. With 101 and 102 cached and a list of only 103, the relId ends up with 101, 102 and 103 if the insert succeeds. An add should not silently remove anything, and deletePrescriptions already exists for that. I state this in the method's comment, since someone could otherwise read the new behaviour as a full synchronisation with the list.

The read behind the comparison now matters more than it did. Before, only its emptiness counted; now its contents decide what is written. getMedicationListFromCache builds the same query by hand, with a null projection, SqlUtils.sortOrder and relId=? as the selection. If those two copies drifted apart, an add could compare against rows that the medication list does not show. I therefore let getMedicationListFromCache call getPrescriptionsForRelId inside its callable. The query still runs only on subscription, on the thread the subscriber chooses.

deletePrescriptions repeats the same projection, order and selection, so it should start from the same definition of a relId's rows. Its argument handling differs, because it passes relId through BaseContentProvider.encryptWhereArgsStatic and the reads do not. I keep that difference by overriding only selectionArgs on the shared parameters, together with the comment that explains it. The delete then sends the same four values as today, and its onErrorReturn mapping to -1 is untouched.

Sharing the read means settling its element type. getPrescriptionsForRelId currently returns List<PrescriptionDetails?>, while getMedicationListFromCache passes the result of the same call on as List<PrescriptionDetails>. The non-null form is what the public method already promises, so I adopt it for the helper. It also lets the comparison read rxNumber directly without a null check. The relId parameter stays nullable, and a null is still placed into selectionArgs as it is.

On the caller side, the signature of addPrescriptionsToCache does not change, and the Dagger module still constructs PharmacyLocalRepository with the same four arguments and hands it out as MedicationListLocalDataSource. What callers will notice is a result other than 0 in a case that used to give 0. Any caller that reads 0 as "this relId was already populated" still has to be checked. I expect most to treat the value simply as the number of stored rows.

Two limits remain. The read and the insert are separate provider calls, so two overlapping adds for the same relId can both find 103 missing and both insert it; the present check on emptiness has the same gap, and closing it belongs in the provider. I also assume that insertData appends rows without clearing others. That is probably so for a bulk insert, but until now this method has only ever called it on an empty relId, so it is worth confirming.

Tests can mock the PrescriptionDataStore and pin down the arrays it receives. An empty list should give 0 with no retrieve call. With nothing cached, the whole list should be inserted in order, duplicates included. With 101 and 102 cached, a list of 101, 102 and 103 should insert exactly one entry and return the stubbed insertData result, while a list of 101 and 102 should return 0 with no insert. For the shared parameters, a test should check that the read passes the raw relId and that the delete passes the converted argument, both with relId=? as the selection.

@@ -3,8 +3,9 @@
  * PharmacyContract.contentUri, accessed through pharmacyCacheImpl, and RxDetailDao rows of
  * RxDetailLocalModel. Prescription reads, writes and deletes select rows by the relId column, and
  * reads sort them by SqlUtils.sortOrder. The cache is populated through addPrescriptionsToCache,
- * which reads back first and writes only into an empty relId slot. Refreshed data therefore needs
- * deletePrescriptions before another add. Drug-image updates select rows by lastDispensedNDC
+ * which reads back first and writes only the prescriptions whose rxNumber is not cached yet for
+ * that relId. Cached rows are never rewritten by an add, so changed data for a known rxNumber still
+ * needs deletePrescriptions before another add. Drug-image updates select rows by lastDispensedNDC
  * instead.
  */
 package org.kp.m.pharmacy.medicationlist.repository.local
@@ -41,26 +42,26 @@
      */
     override fun getMedicationListFromCache(relId: String): Single<List<PrescriptionDetails>> {
         return Single.fromCallable {
-            val queryParameters = QueryParameters()
-            queryParameters.projection = null
-            queryParameters.order = SqlUtils.sortOrder
-            queryParameters.selection = "relId=?"
-            queryParameters.selectionArgs = arrayOf(relId)
-            pharmacyCacheImpl.retrievePrescriptionsData(
-                context,
-                queryParameters,
-                PharmacyContract.contentUri
-            )
-        }
-    }
-
-    // Inserts only when nothing is cached yet for this relId.
+            getPrescriptionsForRelId(relId)
+        }
+    }
+
+    /**
+     * Inserts the prescriptions whose rxNumber is not cached yet for this relId and returns
+     * whatever insertData reports for them. Rows that are already cached keep their values, and
+     * cached prescriptions that are absent from the list are not removed.
+     */
     override fun addPrescriptionsToCache(prescriptionsList: List<PrescriptionDetails>, relId: String?): Int {
-        // The && short-circuits, so an empty list returns 0 without querying. If relId already has
-        // rows, the method returns 0 and leaves those rows as they were. Otherwise it returns
-        // whatever insertData reports for the bulk insert.
-        return if (prescriptionsList.isNotEmpty() && getPrescriptionsForRelId(relId).isEmpty()) {
-            pharmacyCacheImpl.insertData(context, PharmacyContract.contentUri, prescriptionsList.toContentValueArray(relId))
+        // An empty list returns 0 without querying.
+        if (prescriptionsList.isEmpty()) {
+            return 0
+        }
+
+        val missingPrescriptions = prescriptionsList.withoutCached(getPrescriptionsForRelId(relId))
+
+        // If every prescription is cached already, the method returns 0 and insertData is not called.
+        return if (missingPrescriptions.isNotEmpty()) {
+            pharmacyCacheImpl.insertData(context, PharmacyContract.contentUri, missingPrescriptions.toContentValueArray(relId))
         } else {
             0
         }
@@ -74,34 +75,47 @@
     }.toTypedArray()
 
     /**
-     * Synchronous counterpart of getMedicationListFromCache with the same selection and order, run
-     * on the caller's thread. A null relId is placed into selectionArgs as it is.
-     */
-    private fun getPrescriptionsForRelId(relId: String?): List<PrescriptionDetails?> {
-        val queryParameters = QueryParameters().apply {
-            projection = null
-            order = SqlUtils.sortOrder
-            selection = "relId=?"
-            selectionArgs = arrayOf(relId)
-        }
-
+     * Keeps the prescriptions whose rxNumber does not occur in cachedPrescriptions, in list order.
+     * Entries that repeat an rxNumber within the list itself are all kept.
+     */
+    private fun List<PrescriptionDetails>.withoutCached(
+        cachedPrescriptions: List<PrescriptionDetails>
+    ): List<PrescriptionDetails> {
+        val cachedRxNumbers = cachedPrescriptions.map { it.rxNumber }.toSet()
+        return this.filter { it.rxNumber !in cachedRxNumbers }
+    }
+
+    /**
+     * Reads the rows cached for relId on the caller's thread. getMedicationListFromCache and
+     * addPrescriptionsToCache both use it, so an add compares against the same rows that a read
+     * returns.
+     */
+    private fun getPrescriptionsForRelId(relId: String?): List<PrescriptionDetails> {
         return pharmacyCacheImpl.retrievePrescriptionsData(
             context,
-            queryParameters,
+            relIdQueryParameters(relId),
             PharmacyContract.contentUri
         )
     }
 
     /**
+     * The one definition of which cached rows belong to a relId, shared by reads and deletes. A
+     * null relId is placed into selectionArgs as it is.
+     */
+    private fun relIdQueryParameters(relId: String?) = QueryParameters().apply {
+        projection = null
+        order = SqlUtils.sortOrder
+        selection = "relId=?"
+        selectionArgs = arrayOf(relId)
+    }
+
+    /**
      * Failures do not reach the subscriber as errors; they become -1. Callers must tell failure
      * apart from a row count of 0 or more.
      */
     override fun deletePrescriptions(relId: String): Single<Int> {
         return Single.fromCallable {
-            val queryParameters = QueryParameters().apply {
-                projection = null
-                order = SqlUtils.sortOrder
-                selection = "relId=?"
+            val queryParameters = relIdQueryParameters(relId).apply {
                 // Only this query passes relId through BaseContentProvider.encryptWhereArgsStatic
                 // before matching; the read queries pass it unchanged.
                 selectionArgs = BaseContentProvider.encryptWhereArgsStatic(arrayOf(relId), kaiserDeviceLog)
